A remote delete request can list several devices under deviceIds, but only the first entry is acted on. With three entries, one delete is sent and the caller still gets 2000 "delete ok.", while the other two devices stay registered and keep their local data. The whole list should be deleted, and success reported only once every listed device is gone. A failed delete should still give 2001. A malformed entry anywhere in the list should stop the request before anything is sent. A device listed twice should not cause a spurious failure.

Today onDeleteHomeDevice reads deviceIds as a JSONArray and checks only that it has at least one element. It then calls getJSONObject(0) and never looks at the rest. A comment next to that line says so plainly: with three entries, the second and third are ignored. The token request is sent, and the token reply builds exactly one XdsMainReqBean for PathEnum.xdsDeleteDevice. Its response handler reports 2000 to the remote callback and resets local data for that single sn. The caller asked for a list of devices to be deleted and was told "delete ok." for all of them, which is simply untrue for every entry after the first.

Take {"accessId":"a1","deviceIds":[{"sn":"S1","deviceId":"D1"},{"sn":"S2","deviceId":"D2"},{"sn":"S3","deviceId":"D3"}]}. Under the present lines, one token request and one delete request go out, with device id S1 and hwDeviceId D1. The callback gets onSuccess(2000, "delete ok.", null), and XdsSharedData resets S1 only. S2 and S3 are never mentioned to the server and keep their local data. Under the new lines, the same single token request goes out, then three delete requests in array order: S1/D1, then S2/D2, then S3/D3. Local data is reset for each sn as its own delete succeeds, and onSuccess(2000, "delete ok.", null) comes after S3.

The cause is structural rather than a one-line slip. The delete request is built inline inside the token response, using two locals, sn and hwDeviceId, that hold only one device. Its own response handler is the place that reports success. To cover a list I need a step that can run once per device and decide, on each success, whether to move on or to report. So I pull the delete request out into a private method, deleteDeviceAt. It takes the token reply, the two parallel lists of sn and hwDeviceId, an index and the remote callback. When its request succeeds, it calls itself with index + 1, and after the last entry it reports 2000. The token response then only casts the reply and starts the chain at index 0.

I send the deletes one after another rather than firing them all at once. Firing them in parallel is what the existing code would most naturally grow into, with a loop around the inline HttpTool. But that leaves a single remote callback receiving several independent results. I would need a shared counter and a "failure already reported" flag, and I do not know which thread HttpTool delivers its callbacks on, so that bookkeeping would need synchronisation. Going in sequence keeps exactly one request in flight. The last response is then the natural point to say 2000, and the first error is the natural point to say 2001 and stop. The cost is latency proportional to the number of devices, which is acceptable for a user-initiated delete of a handful of devices.

One token serves the whole chain. The token request carries only the key and secret and nothing device-specific, so fetching it once matches how it is used today. I pass the XdsTokenRspBean itself into the helper and call getToken() there, exactly as the present code does on the reqBean. That way I do not have to commit to a parameter type for the token that is defined elsewhere.

Parsing moves entirely in front of the network. The present code reads sn and deviceId of the first entry with getString before the network check, so a missing key there throws into the outer catch, gets logged, and nothing is sent. I keep that behaviour and extend it to every entry. The loop reads all entries into the two lists before isNetAvailable is checked. So a list whose third entry lacks deviceId is rejected as a whole, with nothing deleted, rather than deleting two devices and then hitting a parse error halfway through an asynchronous chain. The outer catch comment mentions the first entry, so I reword it to say any entry. It still only logs, as before. Adding a reply there would be a different change.

Duplicates need a decision. If the same sn appears twice, a naive chain would send a second delete for a device the server has just removed, and that would probably come back as an error. The caller would then get 2001 for a request whose devices are in fact all gone. I skip an sn already collected and log the skip, so the first occurrence's deviceId is the one used. The empty-array check stays where it is, so an empty array still gives 2001 "params invalid" and a non-empty array always yields at least one entry in the lists.

Failure in the middle is the main new edge case. If S2's delete fails, S1 has already been deleted on the server and its local data has been reset. S3 is never sent, and the callback gets onFailure(2001, "request del error", null), the same code and text a single failed delete gives today. I keep that text unchanged because the remote side may match on it. The log line gains the sn that failed, so the partial state can be reconstructed from the log. I considered rolling back, but there is no re-add request anywhere in this code path, so stopping and reporting is the honest option.

The order of reporting and resetting changes slightly. Today the response handler calls onSuccess first and then resetDeviceLocalXdsData, so a throwing reset is only logged and the caller has already heard 2000. In the chain, each response resets first, inside its own try that only logs. Then, in a separate try, it either moves to the next index or, at the last one, calls onSuccess. The caller-visible result is the same as before: a throwing reset never turns a successful delete into a failure, and it no longer halts the chain either. I rewrite the comment inside that handler so it describes the new order.

The helper declares throws Exception instead of catching everything itself. Both places that call it already sit inside try blocks that catch Exception and log. One is the token response handler. The other is the per-device response, where I wrap the next call in the same kind of try. That keeps error handling where the file already does it. It also avoids guessing whether postAsyncOrJson or the bean setters declare checked exceptions. The catch in the token handler already says that a throwing callback ends up there without a reply, which stays accurate.

The anonymous RspResult in the helper captures sn, index, the lists, the token reply and the callback. All of these are parameters or locals that are never reassigned, which the file already relies on when its inner classes capture sn and hwDeviceId. The lists need java.util.ArrayList and java.util.List, so those imports are part of the work.

The file header and the onDeleteHomeDevice javadoc both describe one delete request carrying the first device's identifiers. I rewrite them for one request per device, in array order, with the same token, 2000 only after every delete, and the chain stopping at the first failure. The service that constructs this binder keeps calling the same no-argument constructor, and the call entry point and its codes are unchanged.

A test should pin down several things. A three-entry request produces one token post and three delete posts in array order, with a single 2000 after the third. A failure on the second delete yields exactly one 2001 "request del error", no third post, and a reset only for the first sn. An entry missing sn or deviceId at any position sends nothing and invokes no callback. A repeated sn is deleted once. A single-entry request behaves exactly as it does today: one delete and 2000 "delete ok.".

@@ -1,10 +1,11 @@
 /*
  * Serves incoming remote calls whose JSON names a function in functionName; only deleteHomeDevice
  * is handled. That handler validates the account id and device list and checks the local network
- * state. It then chains two asynchronous HTTP posts: a token request and, once the token arrives,
- * a delete request carrying the token and the first device's identifiers. The remote callback gets
- * 2000 only after the delete succeeds. It gets 2001 for empty parameters, no network, an
- * unexpected token reply, or an HTTP error in either request. Unknown function names, parse errors
+ * state. It then chains asynchronous HTTP posts: a token request and, once the token arrives, one
+ * delete request per listed device, sent one after another with the same token. The remote callback
+ * gets 2000 only after every delete succeeds. It gets 2001 for empty parameters, no network, an
+ * unexpected token reply, or an HTTP error in the token request or any delete request. The chain
+ * stops at the first failed delete. Unknown function names, parse errors
  * and missing keys are only logged, so the callback is not invoked in those cases.
  */
 package com.huawei.smarthome.plugin.communicate;
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginRemoteControlBinder extends IPluginRemoteControlInterface.Stub {
 
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Expects input shaped like {"accessId":"a1","deviceIds":[{"sn":"S1","deviceId":"D1"}]}. Here
-     * S1 becomes the delete request's device id, D1 its hwDeviceId, and local data for S1 is reset
-     * after success.
+     * Expects input shaped like {"accessId":"a1","deviceIds":[{"sn":"S1","deviceId":"D1"},
+     * {"sn":"S2","deviceId":"D2"}]}. Each entry yields one delete request: S1 becomes the first
+     * request's device id and D1 its hwDeviceId, then S2 and D2 the second. Local data for each sn
+     * is reset once its own delete succeeds. Entries are deleted in array order and the chain stops
+     * at the first failed delete.
      */
     private void onDeleteHomeDevice(JSONObject data, IRemoteControlCallback remoteControlCallback) {
         if (data == null || remoteControlCallback == null) return;
@@ -78,11 +84,22 @@
                 return;
             }
 
-            // Only the first array entry is read. With three entries, the second and third are
-            // ignored.
-            JSONObject delDeviceDetail = deviceIdsJson.getJSONObject(0);
-            String sn = delDeviceDetail.getString("sn");
-            String hwDeviceId = delDeviceDetail.getString("deviceId");
+            // Every entry is read before anything is sent, so a malformed entry anywhere in the
+            // array stops the whole request without deleting any device. An sn listed twice is only
+            // deleted once, with the deviceId of its first occurrence.
+            List<String> sns = new ArrayList<>();
+            List<String> hwDeviceIds = new ArrayList<>();
+            for (int i = 0; i < deviceIdsJson.length(); i++) {
+                JSONObject delDeviceDetail = deviceIdsJson.getJSONObject(i);
+                String sn = delDeviceDetail.getString("sn");
+                String hwDeviceId = delDeviceDetail.getString("deviceId");
+                if (sns.contains(sn)) {
+                    LogUtil.writeLog(TAG, "skip duplicate device in delete request.(" + sn + ")");
+                    continue;
+                }
+                sns.add(sn);
+                hwDeviceIds.add(hwDeviceId);
+            }
 
             // The network check comes before either request, so an offline device fails at once
             // with 2001 and sends nothing.
@@ -115,40 +132,10 @@
                         // A successful reply tagged with any other path is reported as 2001 "not
                         // token rsp", and no delete is sent.
                         if (successBean.getPathsEnum() == PathEnum.xdsGetToken) {
-                            // The caller is told the result of the delete request, and the local
-                            // data for sn is reset only once the delete request succeeds.
+                            // The caller is told the result only once every delete request has
+                            // succeeded or one of them has failed.
                             XdsTokenRspBean xdsTokenRspBean = (XdsTokenRspBean) successBean.getDataBean();
-                            // The device's sn travels as the delete request's device id, and the
-                            // second id travels as hwDeviceId.
-                            XdsMainReqBean reqBean = new XdsMainReqBean(PathEnum.xdsDeleteDevice);
-                            reqBean.setToken(xdsTokenRspBean.getToken());
-                            reqBean.setDeviceId(sn);
-                            reqBean.setHwDeviceId(hwDeviceId);
-                            new HttpTool(new FlUrl.RspResult() {
-                                @Override
-                                public void error(FailureBean failureBean) {
-                                    try {
-                                        remoteControlCallback.onFailure(CODE_DEL_HOME_DEVICE_FAIL, "request del error", null);
-                                        LogUtil.writeLog(TAG, "request del error.(" + failureBean.toString() + ")");
-                                    } catch (Exception e) {
-                                        LogUtil.writeLog(TAG, "exception when request del.(" + e.toString() + ")");
-                                    }
-                                }
-
-                                @Override
-                                public void response(SuccessBean successBean) {
-                                    try {
-                                        // Success is reported before the local reset. If the reset
-                                        // throws, the caller has already been told the delete
-                                        // succeeded, and the exception is only logged.
-                                        remoteControlCallback.onSuccess(CODE_DEL_HOME_DEVICE_OK, "delete ok.", null);
-                                        XdsSharedData.get().resetDeviceLocalXdsData(sn);
-                                        LogUtil.writeLog(TAG, "request del and reset device ok.");
-                                    } catch (Exception e) {
-                                        LogUtil.writeLog(TAG, "exception in del rsp.(" + e.toString() + ")");
-                                    }
-                                }
-                            }).postAsyncOrJson(reqBean);
+                            deleteDeviceAt(xdsTokenRspBean, sns, hwDeviceIds, 0, remoteControlCallback);
                         } else {
                             remoteControlCallback.onFailure(CODE_DEL_HOME_DEVICE_FAIL, "not token rsp", null);
                         }
@@ -161,10 +148,58 @@
             }).postAsyncOrJson(xdsTokenReqBean);
 
         } catch (Exception e) {
-            // JSON errors, such as a missing sn or deviceId in the first entry, are logged here
+            // JSON errors, such as a missing sn or deviceId in any entry, are logged here
             // without telling the caller.
             LogUtil.writeLog(TAG, "exception when execute delDevice.(" + e.toString() + ")");
         }
     }
 
+    /**
+     * Sends the delete request for the device at index and, once it succeeds, moves on to the next
+     * one with the same token. The remote callback gets 2000 after the last device is deleted, or
+     * 2001 as soon as one delete request fails; devices deleted before that failure stay deleted.
+     */
+    private void deleteDeviceAt(XdsTokenRspBean tokenRsp, List<String> sns, List<String> hwDeviceIds,
+                                int index, IRemoteControlCallback remoteControlCallback) throws Exception {
+        // The device's sn travels as the delete request's device id, and the second id travels as
+        // hwDeviceId.
+        String sn = sns.get(index);
+        XdsMainReqBean reqBean = new XdsMainReqBean(PathEnum.xdsDeleteDevice);
+        reqBean.setToken(tokenRsp.getToken());
+        reqBean.setDeviceId(sn);
+        reqBean.setHwDeviceId(hwDeviceIds.get(index));
+        new HttpTool(new FlUrl.RspResult() {
+            @Override
+            public void error(FailureBean failureBean) {
+                try {
+                    remoteControlCallback.onFailure(CODE_DEL_HOME_DEVICE_FAIL, "request del error", null);
+                    LogUtil.writeLog(TAG, "request del error.(" + sn + ", " + failureBean.toString() + ")");
+                } catch (Exception e) {
+                    LogUtil.writeLog(TAG, "exception when request del.(" + e.toString() + ")");
+                }
+            }
+
+            @Override
+            public void response(SuccessBean successBean) {
+                // The local reset has its own try, so a throwing reset is only logged and neither
+                // stops the remaining deletes nor turns the result into a failure.
+                try {
+                    XdsSharedData.get().resetDeviceLocalXdsData(sn);
+                } catch (Exception e) {
+                    LogUtil.writeLog(TAG, "exception when reset device.(" + sn + ", " + e.toString() + ")");
+                }
+                try {
+                    if (index + 1 < sns.size()) {
+                        deleteDeviceAt(tokenRsp, sns, hwDeviceIds, index + 1, remoteControlCallback);
+                    } else {
+                        remoteControlCallback.onSuccess(CODE_DEL_HOME_DEVICE_OK, "delete ok.", null);
+                        LogUtil.writeLog(TAG, "request del and reset devices ok.(" + sns.size() + ")");
+                    }
+                } catch (Exception e) {
+                    LogUtil.writeLog(TAG, "exception in del rsp.(" + e.toString() + ")");
+                }
+            }
+        }).postAsyncOrJson(reqBean);
+    }
+
 }
